Switching tabs from the editions screen plays the system's full "open new screen" animation, so the bottom tab bar feels like a chain of separate screens rather than tabs. Tab switches should happen in place, with no transition animation, and go to the same destinations as today.

onClick compares the tapped view against the four tab buttons. For each match it builds an Intent to the target class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing else happens around the start, so the window manager uses its default activity transition. A tap on a tab therefore slides or zooms the new screen in, the same as opening a detail screen. For a tab bar, where settingtab2 marks the selected tab, that motion is wrong and noticeable.

The usual fix for activity-based tabs is to call overridePendingTransition(0, 0) straight after startActivity, which turns off both the enter and the exit animation for that one switch. I don't want to paste that call into four nearly identical branches. Those branches already repeat the same three lines. So I am moving the intent building, the flag, the start and the transition override into one private switchTab(Class<?>) helper, and each branch shrinks to a single call. A theme-level windowAnimationStyle would also work, but it would affect every transition of the activity, including the back press into SettingsActivity. That is broader than asked, and the change would sit outside this class.

Behaviour that callers and tests depend on stays the same. The target classes, the FLAG_ACTIVITY_CLEAR_TOP flag and the by-reference matching with silent ignore of unknown views are all kept. SettingsActivity starts this activity and its test checks the next started component's class name. That goes through SettingsActivity's own startActivity, so it is unaffected. A test here should still pin down that a tap on btnContacts starts ContactsList with FLAG_ACTIVITY_CLEAR_TOP set, and likewise for the other three tabs. It should also check that no pending transition animation is recorded, if the test framework exposes that. The header comment describes what every intent does, so it gets a sentence about the suppressed animation.

For example, tapping btnRating today starts RatingTab with CLEAR_TOP and the default slide-in plays. Afterwards it starts RatingTab with CLEAR_TOP and the screen swaps in without animation. Tapping btnSettings still starts SettingsActivity with CLEAR_TOP, which finishes this screen, now without the exit animation.

@@ -4,7 +4,8 @@
  * and settings screens. setListners depends on initFields having run first, because it registers
  * this activity on the buttons that initFields looks up. Every intent sets
  * FLAG_ACTIVITY_CLEAR_TOP, so a target already in the task is brought back with the activities
- * above it finished.
+ * above it finished, and each switch suppresses the window transition animation so the tabs swap
+ * in place rather than sliding in like a new screen.
  */
 package com.org.tokks;
 
@@ -66,22 +67,22 @@
 	public void onClick(View v) {
 		// Buttons are compared by reference; a view that matches none of the four is ignored.
 		if(v == btnSendTokks) {
-			Intent intent = new Intent(context, MainActivity.class); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			switchTab(MainActivity.class);
 		}else if(v == btnContacts) {
-			Intent intent = new Intent(context, ContactsList.class); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			switchTab(ContactsList.class);
 		}else if(v == btnRating) {
-			Intent intent = new Intent(context, RatingTab.class); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			switchTab(RatingTab.class);
 		} else if(v == btnSettings) {
-			Intent intent = new Intent(context, SettingsActivity.class); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			switchTab(SettingsActivity.class);
 		} 
 	}
 
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Tabs swap in place instead of animating like a newly opened screen.
+		overridePendingTransition(0, 0);
+	}
+
 }
